Both pre-login paths repeat the same handling of a fresh SDK answer: they parse it into the cache and write the same two log lines, differing only in the step label. This handling should live in one place so the two paths cannot drift apart.

Each of `preLogin` and `ensurePreLogin` passes an anonymous `ResultListener` to `getLoginPhone`. Both `onResult` bodies start the same way. They overwrite `status` with `WoPreLoginStatus.parse(preLoginResult)`, log whether `hasValidStatus()` holds behind a "======" prefix, and log the raw answer behind a "******" prefix. Only the step text in the messages differs: "1.2 Pre-Login XiaoWo SDK" in one path and "2.1.1 Wo SDK preLogin" in the other. The rule that every answer replaces the cache, even a failed one, is documented on just one of the two copies. If someone later changes how an answer is parsed or cached, they have to remember to change both paths.

I plan to move these three statements into a small private method, `recordAnswer`. It takes the step label and the raw answer, and the comment about the cache moves with it. Each listener keeps its own reporting: the raw code and message go to `OnResultListener`, and the `Result` built from `isValid()` goes to `ResultCallback`.

I also considered a single helper that wraps the whole `getLoginPhone` call and takes a continuation. I decided against it. The two callers report in different shapes, so that helper would need an extra callback object. The `setTimeout` call that happens only in `preLogin` would also sit awkwardly next to it. Sharing only the recording step removes the real duplication and leaves both reporting paths exactly as they are.

The log text must not change. The helper builds the format as "====== " + step + ": %s" and "****** " + step + ": %s". With step "1.2 Pre-Login XiaoWo SDK" and a valid answer, the first line is still "====== 1.2 Pre-Login XiaoWo SDK: true". With step "2.1.1 Wo SDK preLogin", the second line is still "****** 2.1.1 Wo SDK preLogin: " followed by the raw answer. The labels are constants with no percent signs, so concatenating them into the format string is safe. The order is unchanged too: `status` is assigned before either listener reads `status.resultCode`, `status.resultMsg` or `status.isValid()`. A test should check that a failed fresh answer still replaces an earlier valid cache on both paths, and that `ensurePreLogin` then reports a result that is not successful.

@@ -41,15 +41,18 @@
                 new ResultListener() {
                     @Override
                     public void onResult(String preLoginResult) {
-                        // Every answer replaces the cache, so a failed answer discards an older
-                        // valid one.
-                        status = WoPreLoginStatus.parse(preLoginResult);
-                        Logger.error("====== 1.2 Pre-Login XiaoWo SDK: %s", hasValidStatus());
-                        Logger.error("****** 1.2 Pre-Login XiaoWo SDK: %s", preLoginResult);
+                        recordAnswer("1.2 Pre-Login XiaoWo SDK", preLoginResult);
 
                         listener.onResult(status.resultCode, status.resultMsg);
                     }
                 });
+    }
+
+    private void recordAnswer(String step, String preLoginResult) {
+        // Every answer replaces the cache, so a failed answer discards an older valid one.
+        status = WoPreLoginStatus.parse(preLoginResult);
+        Logger.error("====== " + step + ": %s", hasValidStatus());
+        Logger.error("****** " + step + ": %s", preLoginResult);
     }
 
     void ensurePreLogin(final ResultCallback<WoPreLoginStatus> callback) {
@@ -67,9 +70,7 @@
                 new ResultListener() {
                     @Override
                     public void onResult(String preLoginResult) {
-                        status = WoPreLoginStatus.parse(preLoginResult);
-                        Logger.error("====== 2.1.1 Wo SDK preLogin: %s", hasValidStatus());
-                        Logger.error("****** 2.1.1 Wo SDK preLogin: %s", preLoginResult);
+                        recordAnswer("2.1.1 Wo SDK preLogin", preLoginResult);
                         // Success is isValid, so a fresh answer counts only when its code is 0.
                         callback.onComplete(
                                 new Result<WoPreLoginStatus>(
